The router can move forward through a flow, either to the next module or to one chosen by class, but it cannot go back to a module the user has already passed. If a flow presents an earlier module again by class, that module is pushed a second time. The back stack keeps every screen in between, so pressing back walks through them again. Routers need a way to return to a module that is already running, dropping everything stacked above it. They also need to ask beforehand whether such a return is possible.

Today the router's navigation only goes forward. Both presentNextModule and presentModuleByDependency pick a module, build an Intent for its activity through getIntentFromCurrentModule, and hand it to launchModule. launchModule configures the module's dependencies, puts the input map on the Intent, starts the activity and pushes the module onto modulesInExecution. The only way down the stack is backPressed, which pops a single entry per call.

The gap shows up in flows that loop back. MainRouter, for instance, presents DocumentDependencies and PersonalDependencies by class at different points. A flow like that will naturally want to send the user back to an earlier step, such as correcting a document after seeing a summary. With only presentModuleByDependency, the earlier module is pushed again on top of what is already there. Say the stack holds A, B and C from bottom to top, so getCurrentState returns "#A#B#C". Presenting B by dependency makes it "#A#B#C#B". Pressing back from that second B pops it and makes C current again, which is exactly the screen the user meant to leave.

So I want a way to return to a module that is already in execution. It should drop every module above it from modulesInExecution and present it again. On the public side I will mirror the existing pair: returnToModuleByDependency(Class) and returnToModuleByDependency(Class, Map). The one-argument form delegates with a null map, the same way presentModuleByDependency does. Callers already think in dependency classes, so keying the return on the class keeps it consistent with the rest of the API.

Finding the module reuses getDependency, which matches on the exact runtime class and returns the first match or null. Using it means a return resolves a class to the same module object that presentModuleByDependency would. That matters because stack membership is checked with equals on that object, and the rest of the router compares modules the same way.

The stack has to be trimmed by popping down to and including the topmost occurrence of the target. Including it is deliberate: launchModule always pushes currentModule after starting the activity. If I stopped popping with the target on top, the stack would end up with it twice. With A, B, C on the stack and a return to B, C is popped, then B, then launchModule pushes B. getCurrentState then reads "#A#B", and a later back press leads to A. Stopping at the topmost occurrence also behaves sensibly when a module is already on the stack twice because someone presented it again by dependency: only the screens above its latest appearance go away.

The trim loop must never run off the bottom of the stack. Stack.pop throws EmptyStackException on an empty stack, and that would be a confusing failure. So I check membership before touching anything. If getDependency returns null, or modulesInExecution does not contain the module, the method throws IllegalArgumentException and leaves the stack exactly as it was. I chose the exception type to match getModuleIntentByDependency, which already throws IllegalArgumentException when a module does not belong to the router. The message differs so the two cases can be told apart. For example, with modules A, B and C listed and only A in execution, returning to C throws and getCurrentState still reads "#A". Because the check comes first, a do-while that pops until it pops the target is safe: the target is guaranteed to be below.

That membership check is exactly the question callers need answered before they attempt a return. So I expose it as a public isModuleInExecution(Class) next to getModules, and the private intent builder calls it instead of repeating the logic. A router can then choose between returning to an earlier step and presenting it fresh, without catching an exception to find out.

Trimming the router's own stack is only half of it. The activities of the dropped modules are still in the Android task. For that I add a launch variant next to launchModuleAsRoot. It sets FLAG_ACTIVITY_CLEAR_TOP on the Intent and then delegates to launchModule, the same way launchModuleAsRoot sets its flags and delegates. With CLEAR_TOP, if an instance of the target activity already lives in the task, the activities above it are finished. In the default launch mode the target itself is recreated rather than reused, so it probably runs its creation path again and gets attached to the freshly configured module through configureCurrentActivity. If the activity is not in the task at all, the flag is harmless and the activity simply starts on top, which matches what the router's stack now says.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is kept and receives the new Intent. I reject it because launchModule calls configureDependencies before starting the activity, which builds fresh dependencies for the module. A kept instance would probably never be re-attached to those new dependencies, since the attachment most likely happens when the activity is created. Letting CLEAR_TOP recreate the activity keeps returning consistent with presenting: new dependencies and a new activity, plus the input map in the "inputMap" extra.

I also considered changing presentModuleByDependency itself to trim the stack whenever the module is already in execution. That would silently change what existing routers get today, because some flows may intentionally stack a module twice. A separate entry point leaves every current call untouched. presentModuleByDependency, presentNextModule and the root variants build the same Intents and push the same entries as before.

A root variant of return makes little sense. Clearing the whole task and then keeping a history below the module contradict each other, and presentModuleByDependencyAsRoot already covers the clear-everything case. So only the plain pair is added. I also leave getNextModuleIntent alone. After a return, currentModule is the returned-to module, so a following presentNextModule picks the module after it in the list. That is the natural continuation of the flow.

The class header comment describes how the router moves between modules, so I extend it with a sentence saying that a module already in execution can be returned to, which drops every module above it. The new methods each get a comment in the file's style: what they pop, what becomes current and when they throw.

Tests should pin down several things. First, the stack after a return: with A, B, C pushed, returning to B leaves getCurrentState at "#A#B" and makes B current. Second, a subsequent backPressed makes A current. Third, returning to the top module itself pops it and pushes it back, so "#A#B#C" stays "#A#B#C" while the Intent carries FLAG_ACTIVITY_CLEAR_TOP. Fourth, with a duplicate stack of "#A#B#C#B", returning to B leaves "#A#B#C#B", and returning to C leaves "#A#B#C". Fifth, a class that is not in execution, or not in the router at all, throws IllegalArgumentException and leaves getCurrentState unchanged. Finally, isModuleInExecution should agree with all of those cases, and configureDependencies should be called once per return.

@@ -3,8 +3,9 @@
  * currentModule is the module being shown or about to be shown, and modulesInExecution stacks the
  * launched modules for back navigation. Each present method picks a module, either the next in the
  * list or one chosen by class. It builds an Intent for that module's activity, wires the module's
- * dependencies, starts the activity and pushes the module. configureRouter must run before modules
- * are added, because it replaces the list.
+ * dependencies, starts the activity and pushes the module. A module that is already in execution
+ * can also be returned to, which drops every module stacked above it. configureRouter must run
+ * before modules are added, because it replaces the list.
  */
 package com.renrolia.mca;
 
@@ -81,6 +82,23 @@
      **/
     public void presentModuleByDependency(Class dependency, Map<String, Object> inputMap){
         launchModule(getModuleIntentByDependency(dependency),inputMap);
+    }
+
+    /**
+     * Returns to a module that is already in execution. Every module stacked above it is dropped
+     * from the back stack and the module is presented again with fresh dependencies, so back
+     * navigation continues from the module that was under it.
+     **/
+    public void returnToModuleByDependency(Class dependency){
+        returnToModuleByDependency(dependency, null);
+    }
+
+    /**
+     * Returns to a module that is already in execution, passing inputMap to it. Throws
+     * IllegalArgumentException when the module is not in execution in this router.
+     **/
+    public void returnToModuleByDependency(Class dependency, Map<String, Object> inputMap){
+        launchModuleClearingTop(getModuleIntentByReturningTo(dependency),inputMap);
     }
 
     public void configureCurrentActivity(BaseActivity activity){
@@ -170,11 +188,37 @@
         return getIntentFromCurrentModule();
     }
 
+    /**
+     * Looks the module up by its exact runtime class, pops modulesInExecution down to and including
+     * its topmost occurrence and makes it current. Throws IllegalArgumentException, leaving the
+     * stack untouched, when the module is not in execution.
+     */
+    private Intent getModuleIntentByReturningTo(Class dependencyClass){
+        if(!isModuleInExecution(dependencyClass)){
+            throw new IllegalArgumentException("Module is not in execution in current router");
+        }
+        DependenciesInterface dependency = this.getDependency(dependencyClass);
+        // launchModule pushes the module again, so it is popped here as well.
+        DependenciesInterface popped;
+        do {
+            popped = modulesInExecution.pop();
+        } while(!dependency.equals(popped));
+        this.currentModule = dependency;
+        return getIntentFromCurrentModule();
+    }
+
 
     private void launchModuleAsRoot(Intent intent, Map<String,Object> inputMap){
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the launched activity
         // becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchModule(intent,inputMap);
+    }
+
+    private void launchModuleClearingTop(Intent intent, Map<String,Object> inputMap){
+        // CLEAR_TOP finishes the activities above an existing instance of the target activity in
+        // the task and recreates it, so the screens of the dropped modules go away with them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchModule(intent,inputMap);
     }
 
@@ -222,6 +266,15 @@
     }
 
     /**
+     * Tells whether the module with this exact runtime class is in modulesInExecution, that is,
+     * whether returnToModuleByDependency can go back to it.
+     */
+    public boolean isModuleInExecution(Class dependencyClass){
+        DependenciesInterface dependency = this.getDependency(dependencyClass);
+        return dependency != null && modulesInExecution.contains(dependency);
+    }
+
+    /**
      * Every module whose fully qualified class name equals moduleClassName becomes current, gets
      * fresh dependencies and is pushed, the same names getCurrentState lists.
      */
